The certificate helper can write a self-signed certificate to the app's cert folder, but nothing in it can read one back. Any code that later needs the certificate for a given organisation, user index and timestamp has to rebuild the storage path and the file naming by hand and parse the DER bytes itself. It also has no way to see which certificates are already stored. I want the same class to return the certificate stored for a given set of arguments, and to list every stored certificate. Writing must keep its current locations and file names.

Today the class has two writers and one key helper. dataSaveLog appends a line to a per-type log file. genKey makes a 1024-bit RSA pair. genCert builds a self-signed certificate and writes its DER encoding to the cert folder under external storage. genCert works out the folder path inline, from the external storage root, "/Android/data/", the package name and "/cert/". It builds the file name inline as timestamp + uidx + orgSub and appends ".crt" only where it opens the FileOutputStream. None of these pieces is reachable from outside the method, so the class cannot find its own output again.

That is the real gap. A certificate is written so that something can use it later. Right now, any reader has to copy the path expression and the concatenation order exactly. If the two copies ever drift apart, the reader silently looks for a file that does not exist. The class that decides where certificates go should also be the one that knows how to get them back.

I plan to add two public readers. The first is loadCert, which takes the same context, orgSub, uidx and timestamp that genCert takes and returns the X509Certificate stored under them. The second is listCerts, which takes only the context and returns every certificate in the cert folder. The argument order of loadCert matches genCert on purpose, so a caller can pass the same values to both.

For the readers to agree with the writer, the path and the name must come from one place. I will pull the folder expression into a private certDirPath(context). I will pull the name into a private certFileName(orgSub, uidx, timestamp), which returns timestamp + uidx + orgSub + ".crt". genCert will then use both helpers. Because the helper already carries the extension, the FileOutputStream becomes absolutePath + certName, with no trailing + ".crt". The resulting string is the same as before, so files land exactly where they land today. That matters, because certificates already saved on devices are found by exactly this name.

I considered a more obvious shortcut: have genCert return the certificate it just built. That does not help a caller who comes back in a later session, and it would change a public signature for no gain. I also considered a more readable naming scheme with separators, but that would orphan every stored file. So the naming stays as it is and is only centralised.

Parsing goes through CertificateFactory.getInstance("X.509").generateCertificate on a FileInputStream. genCert writes cert.getEncoded(), which is DER, and the factory reads DER directly, so no PEM handling is needed. The result is cast to X509Certificate, which is safe for the "X.509" factory. The stream is closed in a finally block rather than with try-with-resources, to stay in the plain style the file already uses for its writers. Both public readers share this in a private readCert(File), so there is only one place that opens and parses a certificate file.

Take the values used today in the test: genCert(context, "mghat", "7", "20261216"). Under the present lines, this writes .../cert/202612167mghat.crt and that is the end of it; the class offers no way to reach it. Under the new lines, the write produces the same path. loadCert(context, "mghat", "7", "20261216") then resolves the same path, opens 202612167mghat.crt and returns a certificate whose subject and issuer are both the name built from "CN=mghat, SN=7, OU=20261216". A second example: "A", "5", "1700" still gives 17005A.crt, as the existing comment already says. That comment moves onto certFileName so it sits next to the concatenation it describes.

There are several edge cases. If nothing was ever written for the given values, loadCert's FileInputStream throws FileNotFoundException. That is an IOException, which the method declares, so a missing certificate is an error rather than a silent null. The name has no separators, so different argument triples can map to one file: "170", "05", "A" and "1700", "5", "A" both give 17005A.crt. loadCert inherits this exactly as genCert already has it, since whichever was written last owns the file. I will not try to fix that here, for the storage reasons above.

For listCerts, File.listFiles returns null when the folder does not exist or cannot be read. In that case I return the empty list instead of creating the folder. A pure reader should not leave directories behind, and genCert still creates the folder on its first write. Entries are kept only if they are regular files whose names end in ".crt", so stray files in the folder are skipped. listFiles gives no ordering guarantee, so I sort the array with Arrays.sort before reading. The result is then in file-name order, which is stable from call to call.

If one .crt file is corrupt, the CertificateException propagates out of listCerts instead of being swallowed. dataSaveLog swallows its IOException, but there the result is just a missed log line. Here the caller asked for certificates and should learn that one could not be parsed, rather than get a shorter list with no explanation. Both readers therefore declare CertificateException and IOException.

Other pieces have to move with this. The imports gain FileInputStream, CertificateFactory, ArrayList, Arrays and List. The header comment at the top currently says that each method creates its folder if it is missing. That will no longer be true, because the new readers never create anything. I will reword it so that only the two writing methods are said to create their folder, and so that it names the two new readers. The comment above certName in genCert also mentions the name format. It will point to the helper instead and keep the note that repeating the same three values overwrites the file, since the output stream is still not opened in append mode.

Nothing a current caller does changes. dataSaveLog and genKey are untouched, and genCert keeps its signature, exceptions and output path. The existing sequence of two AUTH log lines followed by genCert(context, "mghat", "7", "20261216") behaves exactly as it does now.

A test should pin down four things. First, genCert followed by loadCert with the same arguments returns a certificate whose encoded bytes equal the bytes on disk. Second, subject and issuer match the built name. Third, loadCert for arguments that were never written throws FileNotFoundException. Fourth, listCerts on a missing folder returns an empty list without creating the folder, and after two genCert calls it returns two certificates in file-name order.

@@ -3,7 +3,9 @@
  * line per call to a log file chosen by type. genCert takes a new RSA pair from genKey and builds
  * a self-signed X.509 certificate whose issuer and subject are both the name built from its
  * arguments. It signs the certificate with that pair's private key and writes it to the cert
- * folder. Each method creates its folder if it is missing, and no state is kept between calls.
+ * folder. loadCert reads one certificate back from the same three arguments, and listCerts reads
+ * every certificate in that folder. The two writing methods create their folder if it is missing;
+ * the reading ones never do. No state is kept between calls.
  */
 package com.drabenix.msaber.mghatAdmin.query;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,8 +26,12 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.spongycastle.jce.X509Principal;
 import org.spongycastle.x509.X509V3CertificateGenerator;
@@ -75,8 +82,7 @@
             SecurityException,
             SignatureException {
 
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
-                + context.getPackageName() + "/cert/";
+        String absolutePath = certDirPath(context);
         File file = new File(absolutePath);
 
         KeyPair pair = genKey();
@@ -89,10 +95,9 @@
         String certInfo = "CN=" + orgSub + ", SN=" + uidx +
                 ", OU=" + timestamp + ", O=Example, L=Seoul, C=KR";
 
-        // The name joins timestamp, uidx and orgSub with no separator, e.g. "1700", "5" and "A"
-        // give 17005A.crt; repeating the same three values overwrites that file, since the stream
-        // below is not opened in append mode.
-        String certName = timestamp + uidx + orgSub;
+        // The name comes from certFileName, so loadCert finds the file from the same three values;
+        // repeating them overwrites that file, since the stream below is not opened in append mode.
+        String certName = certFileName(orgSub, uidx, timestamp);
         // SPONGYCASTLE을 이용한 자체 발행된 인증서 객체 생성
         X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
         //SerialNumber로 1234
@@ -116,10 +121,56 @@
         System.out.println("Cert : " + cert);
 
         //LOCAL에 인증서 파일 생성
-        FileOutputStream fos = new FileOutputStream(absolutePath + certName + ".crt");
+        FileOutputStream fos = new FileOutputStream(absolutePath + certName);
         // getEncoded returns the DER bytes, so the .crt holds binary data rather than PEM text.
         fos.write(cert.getEncoded());
         fos.close();
 
     }
+
+    // Reads back the certificate that genCert wrote for the same three values. The file holds DER
+    // bytes, which CertificateFactory parses directly. A missing file throws FileNotFoundException.
+    public X509Certificate loadCert(Context context, String orgSub, String uidx, String timestamp)
+            throws CertificateException, IOException {
+        File certFile = new File(certDirPath(context) + certFileName(orgSub, uidx, timestamp));
+        return readCert(certFile);
+    }
+
+    // Reads every .crt file in the cert folder, in file name order. A missing folder gives an
+    // empty list; it is not created here.
+    public List<X509Certificate> listCerts(Context context) throws CertificateException, IOException {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        File[] files = new File(certDirPath(context)).listFiles();
+        if (files == null) {
+            return certs;
+        }
+        Arrays.sort(files);
+        for (File certFile : files) {
+            if (certFile.isFile() && certFile.getName().endsWith(".crt")) {
+                certs.add(readCert(certFile));
+            }
+        }
+        return certs;
+    }
+
+    private X509Certificate readCert(File certFile) throws CertificateException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        FileInputStream fis = new FileInputStream(certFile);
+        try {
+            return (X509Certificate) factory.generateCertificate(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    private String certDirPath(Context context) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"
+                + context.getPackageName() + "/cert/";
+    }
+
+    // The name joins timestamp, uidx and orgSub with no separator, e.g. "1700", "5" and "A"
+    // give 17005A.crt.
+    private String certFileName(String orgSub, String uidx, String timestamp) {
+        return timestamp + uidx + orgSub + ".crt";
+    }
 }
